A merchant whose permission list is empty, missing, or holds only values other than 1, 2 and 3 sees a blank area where the permission rows should be. Nothing tells them they have no permissions, so the screen looks broken rather than restricted. The info model should also expose a visibility flag for a "no permissions" hint. The hint should show for such merchants and stay hidden whenever any permission row is visible. Non-merchant users should keep every field untouched, as today.

`loadUserInfo` reads the logged-in user and returns at once unless it is a `MerchantUserDTO`. For a merchant it sets the user name and the shop name, then walks the permission list. Each value 1, 2 or 3 switches the matching visibility field to `View.VISIBLE`. Null entries and any other value are skipped. All three flags start as `View.GONE`, and nothing ever sets them back. So a merchant whose list is null, empty, or something like [7] or [null] ends with all three rows gone. The screen offers no sign of why.

What is missing is one more observable the layout can bind to. It should be visible exactly when no permission row is showing. I want it on the model, next to the other flags, so the view stays a plain binding and holds no logic. The home binding already copies the other fields out of the view model. The layout and binding will probably need a matching view to pick up the new field, and that still has to be checked. Adding a public field does not disturb the existing getters or the activity, which only constructs the model and calls `loadUserInfo`.

The obvious route is a local boolean set inside each `case` of the switch. Instead I decide the hint from the state of the three flags after the loop, through a small private helper that checks whether any of them is `View.VISIBLE`. The code never hides a row again, so a second call to `loadUserInfo` can leave a row visible from an earlier call. A loop-local boolean would then show the hint beside a visible row. Reading the flags keeps the hint consistent with what is actually on screen.

The default for the new field is `View.GONE`, like its siblings. The header comment promises that a non-merchant user leaves every field untouched. So the hint is only set inside the merchant branch, after the loop, and a non-merchant still sees nothing change. A merchant whose `getMerchant()` returns null still gets the hint set, because the permission handling does not depend on the shop.

Take [2, null, 7]. Today only `permissionTwoVisibility` becomes `View.VISIBLE`. With the change that is still true, the helper returns true, and the hint is set to `View.GONE`. Take a merchant whose permissions are null. Today `permSize` is 0, the loop does nothing, and all three rows stay `View.GONE` with nothing else shown. With the change the helper returns false and the hint becomes `View.VISIBLE`. For [7] the result is the same: no row and a visible hint. Duplicates such as [1, 1] behave as before and leave the hint gone.

The header comment lists the fields the model fills, so it has to mention the hint flag. The comment above the loop describes the rows only, so it gains a sentence on how the hint follows from them. Both would otherwise be incomplete.

A test should pin down several cases. A null list, an empty list and a list of unknown values give the hint `View.VISIBLE`. Any list containing 1, 2 or 3 gives `View.GONE`. A non-merchant login user leaves the hint at its initial `View.GONE`. A second call after the rows are already visible keeps the hint gone, even if the new list is empty.

@@ -1,6 +1,7 @@
 /*
- * Fills the merchant info screen from the logged-in user in UserModule: user name, shop name and
- * one visibility flag for each of permissions 1, 2 and 3. Only MerchantUserDTO users are read; any
+ * Fills the merchant info screen from the logged-in user in UserModule: user name, shop name,
+ * one visibility flag for each of permissions 1, 2 and 3, and one visibility flag for a hint that
+ * is shown when none of those permission rows is visible. Only MerchantUserDTO users are read; any
  * other user leaves every field untouched.
  */
 package app.merchant.ui;
@@ -22,6 +23,7 @@
     public ObservableInt permissionTwoVisibility = new ObservableInt(View.GONE);
     public ObservableInt permissionThreeVisibility = new ObservableInt(View.GONE);
     public ObservableInt permissionOneVisibility = new ObservableInt(View.GONE);
+    public ObservableInt noPermissionVisibility = new ObservableInt(View.GONE);
 
     public void loadUserInfo() {
         UserDTO user = UserModule.getInstance().getLoginUser();
@@ -35,7 +37,9 @@
 
             // Each permission value 1, 2 or 3 makes its row visible, while null entries and other
             // values are skipped and no row is hidden again. For [2, null, 7], only the permission
-            // two row becomes visible; duplicates just set the same flag twice.
+            // two row becomes visible; duplicates just set the same flag twice. Afterwards the
+            // no-permission hint is shown only if none of the three rows is visible, so an empty,
+            // null or unrecognised list such as [7] shows the hint instead of a blank area.
             List<Integer> permissions = merchantUser.getPermissions();
             int permSize = permissions == null ? 0 : permissions.size();
             Integer perm;
@@ -55,6 +59,13 @@
                     }
                 }
             }
+            noPermissionVisibility.set(hasVisiblePermissionRow() ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean hasVisiblePermissionRow() {
+        return permissionOneVisibility.get() == View.VISIBLE
+                || permissionTwoVisibility.get() == View.VISIBLE
+                || permissionThreeVisibility.get() == View.VISIBLE;
+    }
 }
